The catalog list shows timer cards, but tapping a card or letting its countdown run out has no effect, and the screen that owns the list cannot find out about either. Let that screen react to both events per timer, without forcing existing listeners to change.

When a `TIMER` row is bound, `CatalogTimerViewHolder.bind` gets the `timer` and two callbacks, `onItemClick` and `onTimerEnd`. Both callbacks are empty lambdas, so the two events reach the adapter and are dropped there. `CatalogListener` only combines `BannerView.OnBannerClickListener` and `SliderListener` and declares nothing of its own, so a screen has no timer event to implement. The inspiration, banner and product events probably reach the screen through this same listener, which makes the timer the odd one out.

I route both events through `CatalogListener` instead of adding lambda parameters to the adapter's constructor. The adapter already holds `catalogListener`, and a second channel for one row type would split the callbacks without any gain. The two new functions have empty default bodies because `CatalogV6Fragment` passes an object expression that implements `CatalogListener`. That object still compiles as it stands, and a timer tap or expiry there still does nothing until the functions are overridden.

Each function receives the `TimerHolder` and not a position. A countdown can end long after binding, when rows may have been inserted or removed above it, so a captured position could point at another item. The item itself still identifies the right timer. The cast to `TimerHolder` still happens at bind time, so a mismatched item fails there as it does now. I cannot tell from here whether `CatalogTimerViewHolder` reports an already expired timer during `bind`, and that has to be checked before a screen changes the list directly from the expiry callback. The comment on that function therefore advises posting such changes.

Take a row whose item is a `TimerHolder` called `sale`. Today a tap runs `{}` and nothing follows. With the change, the tap calls `onTimerClick(sale)`, and the end of the countdown calls `onTimerEnd(sale)`. A test should bind two timer rows with a recording listener, fire each callback, and check that the matching `TimerHolder` arrives. It should also check that a listener overriding neither function still works.

@@ -81,9 +81,15 @@
             ViewType.CMP_PRODUCT -> (holder as SliderProductViewHolderV2<SliderProduct>).bind((item as ProductHolder).value as SliderProduct)
             ViewType.BANNER -> (holder as BannerRecyclerAdapter.BannerViewHolder).bind((item as BannerHolder).mobileBanner)
             ViewType.PRODUCT_COUNT -> (holder as ProductCountViewHolder).bind(item as ProductCountHolder)
-            // Both callbacks are empty, so in this list a tap on the timer card and the end of the
-            // countdown do nothing.
-            ViewType.TIMER -> (holder as CatalogTimerViewHolder).bind((item as TimerHolder).timer, onItemClick = {}, onTimerEnd = {})
+            // The callbacks pass on the item and not its position, which may be out of date by the
+            // time the countdown ends.
+            ViewType.TIMER -> {
+                val timerHolder = item as TimerHolder
+                (holder as CatalogTimerViewHolder).bind(
+                    timerHolder.timer,
+                    onItemClick = { catalogListener.onTimerClick(timerHolder) },
+                    onTimerEnd = { catalogListener.onTimerEnd(timerHolder) })
+            }
             ViewType.INSPIRATION -> (holder as InspirationViewHolder<Content>).bind((item as InspirationHolder).value)
             ViewType.EMPTY_RESULT -> (holder as EmptyResultViewHolder).bind((item as EmptyBaseViewHolder).searchPhrase)
             ViewType.APLA -> (holder as AplaViewHolder).bind(item as AplaHolder)
@@ -93,7 +99,17 @@
         }
     }
 
-    interface CatalogListener : BannerView.OnBannerClickListener, SliderListener
+    interface CatalogListener : BannerView.OnBannerClickListener, SliderListener {
+        /** Called on a tap on a timer card. Does nothing by default. */
+        fun onTimerClick(timerHolder: TimerHolder) {}
+
+        /**
+         * Called when the countdown of a timer card ends. Does nothing by default. It may arrive
+         * while the row is being bound, so post any change to the list.
+         */
+        fun onTimerEnd(timerHolder: TimerHolder) {}
+    }
+
     /**
      * Ordinals double as RecyclerView view type ids. Adding a value forces a branch in
      * onCreateViewHolder, whose when is exhaustive, but onBindViewHolder's else branch lets the
